The picture-editing tests exercise each route only once, on the happy middle of its behaviour. Crops always mix white and red, so a crop that wrongly takes in pixels from outside its rectangle would go unnoticed. The fixed-ratio crop is only checked after a rotation, never as it first opens or with a wide ratio left unrotated. Eraser undo and redo are tried on a single dot, and the magic wand and flip are never reversed. I want cases that pin down these behaviours, and shared setup so that each new case stays short.

Each test in this class walks one route through the editing screens and checks a handful of pixels. That is enough to show the routes work, but several behaviours that users rely on are never pinned down. I want to add focused cases around the crop, the eraser history and the flip. Where the new cases need the same setup as an existing test, I also want to pull that setup into small helpers.

Start with the crop. The eraser-route test crops the rectangle (40, 20, 140, 70) from a 200 by 100 picture and checks output (2, 2) for white and (50, 25) for red. Because the rectangle straddles the edge of the red block, a crop that shifted by a few pixels would still pass. I add two cases that leave no room for that. The first crops (60, 30, 140, 70), which lies wholly inside the block (x 50..149, y 25..74). The output must be 80 by 40 and red at all four corners and in the middle. The second crops (150, 75, 200, 100), the bottom-right corner just past the block. The output must be 50 by 25, and (0, 0), (49, 24) and (25, 12) must all be white. Output (0, 0) is source (150, 75), the first column and row outside the block. A one-pixel error in either direction would pull in red there.

Next is the fixed-ratio crop. The existing test shows that it opens on a centred square (50, 0, 150, 100), then switches to 16 to 9, rotates, and only then crops. Nothing checks that the untouched square crops as shown, or that 16 to 9 without rotation gives a wide picture. For the square, the output must be 100 by 100. Output (2, 2) maps to source (52, 2), white above the block. Output (2, 50) maps to source (52, 50), already red, because the square starts at x 50 exactly where the block does. Output (97, 50) maps to (147, 50), still red. Output (50, 97) maps to (100, 97), white below. For the unrotated wide case, four(null) gives (11, 0, 189, 100), so the output must be 178 by 100. Output (2, 50) maps to source (13, 50), white. Output (89, 50) maps to (100, 50), red. Output (170, 50) maps to (181, 50), white again.

Both fixed-ratio cases go through pickBackground exactly as the rotation test does. They set previewBitmap first because EraserFinal needs one when it starts. That is probably why the existing test sets picture(40, 40) before building it.

The eraser history matters most to users. Today the test taps once at (10, 10), then alternates undo and redo through both button ids. With only one stroke, that cannot tell a per-stroke history from one that simply toggles the whole picture. I add a case with two dots far apart on the white band above the block, at (10, 10) and (180, 10). The 170-pixel gap keeps either brush clear of the other point. The expected sequence runs as follows. After both taps, both points are transparent. The first undo makes (180, 10) white again but leaves (10, 10) transparent. The second undo makes both white. One redo restores only (10, 10), and a second redo restores (180, 10). I deliberately do not test what a fresh erase after an undo does to the redo history. Nothing in the file shows how the view treats that, so a test there would be a guess.

The magic wand step is also never undone. In the existing test I keep every assertion and add a tail after the wand tap. Undo must bring the bottom-right corner back to near white, while the dot erased before the wand stays transparent. Redo must clear the corner again. That shows the wand is one history step, not merged with the earlier erase. Ending on redo leaves the view in the state the test had before. The automatic cut-out that follows therefore still runs on the same picture, and its checks are unaffected.

That test and the new history test both need the eraser screen reached from home with the whole photo kept. The present test does this in five lines: pressHome, eraserCrop, setCropRect to the full size, onActivityResult with 203, and buildActivity on the started intent. It then casts child 0 of mainLayout to EraserView, and repeats the cast later for the automatic cut-out. I move the route into a helper that takes a storage name and a bitmap and sets the crop rectangle from the bitmap's own width and height. I move the cast into a second helper. The existing test passes "photo.jpg" and picture(200, 100), so it gets exactly the screen it builds today. For picture(200, 100) the full rectangle is still (0, 0, 200, 100). The comment about JPEG stays on that call, because it still explains why the photo is a JPEG.

Every eraser tap is a press and a release at the same point, written as two touch calls. A small tap helper makes the new cases readable. I use it at the eraser taps in the existing test too, since those lines move with the setup change anyway. The paint-over test also uses pairs of touch calls, but I leave it alone. It is not part of this work, and changing it would not sharpen anything.

The flip test places a 40 by 40 cut-out, red only in x 0..19 and rows 10..29. It flips once, checks the shown bitmap, saves, and works out window offsets to read the saved image. Flipping twice must bring the cut-out back. A mirror that accumulated state would show up only there. I add a case that flips twice and expects red at the left edge, (2, 20), and alpha 0 at (37, 20). It then saves and expects red a quarter of the way across the shown cut-out and blue three quarters across, the mirror image of the existing expectations.

To keep that short I factor out three things. The first builds the half-red cut-out. The second places a cut-out on a picked and cropped background. It sets previewBitmap, builds EraserFinal, crops, answers onActivityResult with 203 and idles the looper for a second, all as the current test does. The third reads the saved image at some number of quarters across the shown view, on its middle row. It does the same subtraction as before, with the comment about window positions moved into it. With quarters set to 3 it computes 3 * shown.getWidth() / 4. With 1 it computes shown.getWidth() / 4. Those are exactly the expressions the current asserts use, so the existing test checks the same pixels. The y it uses is shownAt[1] - areaAt[1] + shown.getHeight() / 2, the same value the test stored in y.

The existing flip test keeps the name "blue.png", its bottom-right blue check and all its pixel checks. Only its setup and coordinate code now go through the helpers. The new flip test needs the same DecodingMedia shadow, because the background still travels through MediaStore.Images.Media.getBitmap. Without the shadow, Robolectric would hand back a blank bitmap. It therefore carries the same @Config annotation. Each test starts from reset(), so reusing storage names across tests is harmless.

Some expectations rest on inference. The per-stroke undo order and the wand being a single step follow from how the existing single-dot test behaves, and are probably how the view keeps its history. Similarly, the crop output having the rectangle's exact size follows from the first test's 100 by 50 result for a 100 by 50 rectangle. JPEG loss is covered by near, with its tolerance under 12 per channel. None of the new pixel checks sits next to a colour edge inside its output. In the square crop, output column 0 is already source column 50, so no white lies to its left.

The file's header lists what the tests cover. I rewrite it to name the inside and corner crops, the default square and unrotated wide ratio, one-step-at-a-time undo, and flipping once and twice. That keeps the header true. No new imports are needed: MotionEvent, RelativeLayout, View, Looper and Duration are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests with native graphics for the picture-editing routes. They cover cropping a
- * picked photo, the fixed-ratio crop used for backgrounds, erasing with undo, redo and the magic
- * wand, the automatic and lasso cut-outs, and placing, flipping and saving a cut-out on a
- * background. A further test covers the paint-over mask. Each test starts the screens as the app
+ * picked photo, including rectangles wholly inside the red block and at the picture's corner,
+ * the fixed-ratio crop used for backgrounds with its default square and an unrotated wide ratio,
+ * erasing with undo, redo and the magic wand one step at a time, the automatic and lasso
+ * cut-outs, and placing, flipping (once and twice) and saving a cut-out on a background. A
+ * further test covers the paint-over mask. Each test starts the screens as the app
  * would, passing results between them by hand through the shadows' result methods. Pictures are
  * written to storage or put on the shared application object before the screen that reads them is
  * built. Slow work is awaited by idling the main looper.
@@ -150,6 +152,54 @@
         return openCrop(request.intent);
     }
 
+    /** A tap: a press and a release at the same point. */
+    private static void tap(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The eraser screen reached from the home screen, with the whole photo kept by the crop. */
+    private static EraserActivity eraserWith(String name, Bitmap photo) throws Exception {
+        MainScreen home = pressHome(h -> h.erager(null), 10);
+        CropImageActivity crop = eraserCrop(home, write(storage(name), photo));
+        ((CropImageView) crop.findViewById(R.id.cropImageView)).setCropRect(new Rect(0, 0, photo.getWidth(), photo.getHeight()));
+        home.onActivityResult(203, Activity.RESULT_OK, crop(crop));
+        return Robolectric.buildActivity(EraserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The eraser view the screen shows now; the automatic cut-out swaps in a new one. */
+    private static EraserView eraserView(EraserActivity screen) {
+        return (EraserView) ((RelativeLayout) screen.findViewById(R.id.mainLayout)).getChildAt(0);
+    }
+
+    /** A 40 by 40 transparent cut-out, red only in its left half (x 0..19, rows 10..29). */
+    private static Bitmap leftHalfRed() {
+        Bitmap cutOut = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) for (int y = 10; y < 30; y++) cutOut.setPixel(x, y, Color.RED);
+        return cutOut;
+    }
+
+    /** EraserFinal with the cut-out placed on a background picked from the gallery and cropped. */
+    private static EraserFinal placedOn(Bitmap cutOut, String name, Bitmap background) throws Exception {
+        HoardingApplication.getInstance().previewBitmap = cutOut;
+        EraserFinal screen = Robolectric.buildActivity(EraserFinal.class).setup().get();
+        Intent result = crop(pickBackground(screen, write(storage(name), background)));
+        screen.onActivityResult(203, Activity.RESULT_OK, result);
+        // A second of looper time lets the screen place the cut-out on the new background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** The saved image's pixel some quarters of the way across the shown cut-out, on its middle row. */
+    private static int savedPixel(View area, View shown, Bitmap image, int quarters) {
+        // Window positions of the saved area and the shown cut-out, subtracted to get the
+        // cut-out's place inside the saved image.
+        int[] areaAt = new int[2], shownAt = new int[2];
+        area.getLocationInWindow(areaAt);
+        shown.getLocationInWindow(shownAt);
+        return image.getPixel(shownAt[0] - areaAt[0] + quarters * shown.getWidth() / 4, shownAt[1] - areaAt[1] + shown.getHeight() / 2);
+    }
+
     @Test
     public void eraserRouteCropsThePickedPhotoAndOpensTheEraser() throws Exception {
         MainScreen home = pressHome(h -> h.erager(null), 10);
@@ -176,6 +226,39 @@
     }
 
     @Test
+    public void cropInsideTheRedBlockIsRedThroughout() throws Exception {
+        MainScreen home = pressHome(h -> h.erager(null), 10);
+        CropImageActivity screen = eraserCrop(home, write(storage("inside.png"), picture(200, 100)));
+        // Source x 60..139 and y 30..69 lie wholly inside the red block (x 50..149, y 25..74).
+        ((CropImageView) screen.findViewById(R.id.cropImageView)).setCropRect(new Rect(60, 30, 140, 70));
+        Bitmap out = output(crop(screen));
+        assertEquals(80, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // All four corners and the middle are red, so no white from outside the rectangle leaks in.
+        assertTrue(near(Color.RED, out.getPixel(0, 0)));
+        assertTrue(near(Color.RED, out.getPixel(79, 0)));
+        assertTrue(near(Color.RED, out.getPixel(0, 39)));
+        assertTrue(near(Color.RED, out.getPixel(79, 39)));
+        assertTrue(near(Color.RED, out.getPixel(40, 20)));
+    }
+
+    @Test
+    public void cropAtThePictureCornerKeepsOnlyTheWhiteBeyondTheBlock() throws Exception {
+        MainScreen home = pressHome(h -> h.erager(null), 10);
+        CropImageActivity screen = eraserCrop(home, write(storage("corner.png"), picture(200, 100)));
+        // The rectangle starts one pixel past the red block's last column (149) and row (74) and
+        // runs to the picture's bottom-right corner.
+        ((CropImageView) screen.findViewById(R.id.cropImageView)).setCropRect(new Rect(150, 75, 200, 100));
+        Bitmap out = output(crop(screen));
+        assertEquals(50, out.getWidth());
+        assertEquals(25, out.getHeight());
+        // Output (0, 0) is source (150, 75): a crop off by a pixel towards the block would show red.
+        assertTrue(near(Color.WHITE, out.getPixel(0, 0)));
+        assertTrue(near(Color.WHITE, out.getPixel(25, 12)));
+        assertTrue(near(Color.WHITE, out.getPixel(49, 24)));
+    }
+
+    @Test
     public void fixedRatioCropKeepsTheChosenRatioThroughRotation() throws Exception {
         HoardingApplication.getInstance().previewBitmap = picture(40, 40);
         EraserFinal caller = Robolectric.buildActivity(EraserFinal.class).setup().get();
@@ -203,20 +286,52 @@
     }
 
     @Test
+    public void fixedRatioCropDefaultsToACentredSquare() throws Exception {
+        HoardingApplication.getInstance().previewBitmap = picture(40, 40);
+        EraserFinal caller = Robolectric.buildActivity(EraserFinal.class).setup().get();
+        CropImageActivity screen = pickBackground(caller, write(storage("square.png"), picture(200, 100)));
+        // The centred square (50, 0, 150, 100) is cropped as it opens, with no ratio chosen.
+        Bitmap out = output(crop(screen));
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // Output (2, 2) is source (52, 2), white above the block; output (2, 50) is source (52, 50),
+        // already red because the square starts at x 50 where the block does; output (97, 50) is
+        // source (147, 50), still red; output (50, 97) is source (100, 97), white below the block.
+        assertTrue(near(Color.WHITE, out.getPixel(2, 2)));
+        assertTrue(near(Color.RED, out.getPixel(2, 50)));
+        assertTrue(near(Color.RED, out.getPixel(97, 50)));
+        assertTrue(near(Color.WHITE, out.getPixel(50, 97)));
+    }
+
+    @Test
+    public void fixedRatioCropWithoutRotationKeepsTheWideShape() throws Exception {
+        HoardingApplication.getInstance().previewBitmap = picture(40, 40);
+        EraserFinal caller = Robolectric.buildActivity(EraserFinal.class).setup().get();
+        CropImageActivity screen = pickBackground(caller, write(storage("wide.png"), picture(200, 100)));
+        CropImageView view = screen.findViewById(R.id.cropImageView);
+        screen.four(null);
+        assertEquals(new Rect(11, 0, 189, 100), view.getCropRect());
+        Bitmap out = output(crop(screen));
+        // Unrotated, the 16 to 9 rectangle comes out as it was drawn: 178 wide and full height.
+        assertEquals(178, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // Output (2, 50) is source (13, 50), white left of the block; output (89, 50) is source
+        // (100, 50), red; output (170, 50) is source (181, 50), white right of the block.
+        assertTrue(near(Color.WHITE, out.getPixel(2, 50)));
+        assertTrue(near(Color.RED, out.getPixel(89, 50)));
+        assertTrue(near(Color.WHITE, out.getPixel(170, 50)));
+    }
+
+    @Test
     public void eraseUndoMagicWandAndAutomaticCutOut() throws Exception {
         // A camera photo is a JPEG: the crop result the eraser gets is decoded without transparency.
-        MainScreen home = pressHome(h -> h.erager(null), 10);
-        CropImageActivity crop = eraserCrop(home, write(storage("photo.jpg"), picture(200, 100)));
-        ((CropImageView) crop.findViewById(R.id.cropImageView)).setCropRect(new Rect(0, 0, 200, 100));
-        home.onActivityResult(203, Activity.RESULT_OK, crop(crop));
-        EraserActivity screen = Robolectric.buildActivity(EraserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        EraserView view = (EraserView) ((RelativeLayout) screen.findViewById(R.id.mainLayout)).getChildAt(0);
+        EraserActivity screen = eraserWith("photo.jpg", picture(200, 100));
+        EraserView view = eraserView(screen);
         // The view centres the picture vertically, so touches add this offset to reach picture row
         // y; x is not shifted, so the test relies on the picture spanning the view's width.
         int top = (view.getHeight() - view.getResultBitmap().getHeight()) / 2;
 
-        touch(view, MotionEvent.ACTION_DOWN, 10, top + 10);
-        touch(view, MotionEvent.ACTION_UP, 10, top + 10);
+        tap(view, 10, top + 10);
         // The tap at (10, 10) lands on white, and only the erased dot becomes transparent.
         assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(10, 10)));
         assertTrue(near(Color.BLUE, drawnOver(view, Color.BLUE).getPixel(10, top + 10)));
@@ -233,13 +348,19 @@
         screen.findViewById(R.id.magicButton).performClick();
         // Row 80 lies below the red block (rows 25..74), so the tap hits the white that surrounds
         // it.
-        touch(view, MotionEvent.ACTION_DOWN, 20, top + 80);
-        touch(view, MotionEvent.ACTION_UP, 20, top + 80);
+        tap(view, 20, top + 80);
         Bitmap result = view.getResultBitmap();
         // The bottom-right corner is white joined to the tapped point, so the wand clears it; the
         // red block differs too much and stays.
         assertEquals(0, Color.alpha(result.getPixel(result.getWidth() - 5, result.getHeight() - 5)));
         assertTrue(near(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2)));
+        // Undo takes back the whole wand step at once: the corner is white again while the dot
+        // erased before the wand stays transparent; redo clears the corner again.
+        screen.findViewById(R.id.undoButton1).performClick();
+        assertTrue(near(Color.WHITE, view.getResultBitmap().getPixel(result.getWidth() - 5, result.getHeight() - 5)));
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(10, 10)));
+        screen.findViewById(R.id.redoButton1).performClick();
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(result.getWidth() - 5, result.getHeight() - 5)));
 
         screen.magic(null);
         // The automatic cut-out runs off the main thread; the extra 100 ms lets the screen swap in
@@ -247,7 +368,7 @@
         idleUntil(() -> screen.showingCutOut);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A new EraserView replaces the first one as child 0, so it is looked up again.
-        EraserView auto = (EraserView) ((RelativeLayout) screen.findViewById(R.id.mainLayout)).getChildAt(0);
+        EraserView auto = eraserView(screen);
         Bitmap cutOut = auto.getResultBitmap();
         assertEquals(0, Color.alpha(cutOut.getPixel(3, 3)));
         assertTrue(near(Color.BLUE, drawnOver(auto, Color.BLUE).getPixel(3, (auto.getHeight() - cutOut.getHeight()) / 2 + 3)));
@@ -257,6 +378,35 @@
         assertEquals(EraserFinal.class.getName(), started(screen));
         // Identity, not equality: the next screen gets the same bitmap the eraser shows.
         assertTrue(HoardingApplication.getInstance().previewBitmap == cutOut);
+    }
+
+    @Test
+    public void eachEraseIsUndoneAndRedoneOnItsOwn() throws Exception {
+        EraserActivity screen = eraserWith("strokes.jpg", picture(200, 100));
+        EraserView view = eraserView(screen);
+        int top = (view.getHeight() - view.getResultBitmap().getHeight()) / 2;
+        // Two dots 170 pixels apart on the white above the red block (rows 0..24), so neither
+        // erase reaches the other point.
+        tap(view, 10, top + 10);
+        tap(view, 180, top + 10);
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(10, 10)));
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(180, 10)));
+
+        // Undo takes back the latest dot only, then the first.
+        screen.findViewById(R.id.undoButton1).performClick();
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(10, 10)));
+        assertTrue(near(Color.WHITE, view.getResultBitmap().getPixel(180, 10)));
+        screen.findViewById(R.id.undoButton1).performClick();
+        assertTrue(near(Color.WHITE, view.getResultBitmap().getPixel(10, 10)));
+        assertTrue(near(Color.WHITE, view.getResultBitmap().getPixel(180, 10)));
+
+        // Redo brings them back in the order they were made.
+        screen.findViewById(R.id.redoButton1).performClick();
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(10, 10)));
+        assertTrue(near(Color.WHITE, view.getResultBitmap().getPixel(180, 10)));
+        screen.findViewById(R.id.redoButton1).performClick();
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(10, 10)));
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(180, 10)));
     }
 
     @Test
@@ -309,15 +459,8 @@
     @Test
     @Config(shadows = DecodingMedia.class)
     public void cutOutIsFlippedAndSavedOnTheBackgroundPickedFromTheGallery() throws Exception {
-        Bitmap cutOut = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Red only in the left half (x 0..19, rows 10..29), so a flip moves it to the right half.
-        for (int x = 0; x < 20; x++) for (int y = 10; y < 30; y++) cutOut.setPixel(x, y, Color.RED);
-        HoardingApplication.getInstance().previewBitmap = cutOut;
-        EraserFinal screen = Robolectric.buildActivity(EraserFinal.class).setup().get();
-        Intent result = crop(pickBackground(screen, write(storage("blue.png"), solid(120, 120, Color.BLUE))));
-        screen.onActivityResult(203, Activity.RESULT_OK, result);
-        // A second of looper time lets the screen place the cut-out on the new background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The cut-out is red only in its left half, so a flip moves it to the right half.
+        EraserFinal screen = placedOn(leftHalfRed(), "blue.png", solid(120, 120, Color.BLUE));
 
         // HoardingLayout.instance is the placed cut-out that flip and save act on.
         HoardingLayout sticker = HoardingLayout.instance;
@@ -331,17 +474,33 @@
         Bitmap image = confirmSave();
         View area = screen.findViewById(R.id.layMaain);
         View shown = sticker.getImageView();
-        // Window positions of the saved area and the shown cut-out, subtracted below to get the
-        // cut-out's place inside the saved image.
-        int[] areaAt = new int[2], shownAt = new int[2];
-        area.getLocationInWindow(areaAt);
-        shown.getLocationInWindow(shownAt);
         assertTrue(near(Color.BLUE, image.getPixel(image.getWidth() - 3, image.getHeight() - 3)));
-        int y = shownAt[1] - areaAt[1] + shown.getHeight() / 2;
         // Three quarters across the cut-out falls in the flipped red half, a quarter across in the
         // transparent half, where the blue background shows.
-        assertTrue(near(Color.RED, image.getPixel(shownAt[0] - areaAt[0] + 3 * shown.getWidth() / 4, y)));
-        assertTrue(near(Color.BLUE, image.getPixel(shownAt[0] - areaAt[0] + shown.getWidth() / 4, y)));
+        assertTrue(near(Color.RED, savedPixel(area, shown, image, 3)));
+        assertTrue(near(Color.BLUE, savedPixel(area, shown, image, 1)));
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void flippingTwiceRestoresTheCutOutBeforeSaving() throws Exception {
+        EraserFinal screen = placedOn(leftHalfRed(), "twice.png", solid(120, 120, Color.BLUE));
+        HoardingLayout sticker = HoardingLayout.instance;
+        screen.flip(null);
+        screen.flip(null);
+        Bitmap shownBitmap = ((BitmapDrawable) sticker.getImageView().getDrawable()).getBitmap();
+        // The second flip turns the red back to the left edge and leaves the right edge empty.
+        assertEquals(Color.RED, shownBitmap.getPixel(2, shownBitmap.getHeight() / 2));
+        assertEquals(0, Color.alpha(shownBitmap.getPixel(shownBitmap.getWidth() - 3, shownBitmap.getHeight() / 2)));
+
+        screen.save(null);
+        Bitmap image = confirmSave();
+        View area = screen.findViewById(R.id.layMaain);
+        View shown = sticker.getImageView();
+        // The saved image shows the cut-out as first placed: red a quarter across, the blue
+        // background three quarters across.
+        assertTrue(near(Color.RED, savedPixel(area, shown, image, 1)));
+        assertTrue(near(Color.BLUE, savedPixel(area, shown, image, 3)));
     }
 
     @Test
